An event that was never inserted has no row id, yet callers can only discover this by reading the id and hitting an exception. Nor can an event be returned to that state once its row is gone. Callers need both, so they can handle stored and unstored events safely.

The row id is an Integer that stays null until the database assigns it on insert, and getSaveId unboxes it. Reading the id of a freshly built event therefore throws a NullPointerException, and the only protection is a comment telling callers when reading is allowed. The setter takes a primitive int, so once an id is present nothing can bring the field back to null. That matters because the program deletes rows by passing getSaveId to the DAO, after which the object still carries the id of a row that no longer exists.

I add two small operations beside the existing accessors: hasSaveId answers whether an id is held, and clearSaveId drops it. Changing getSaveId to return Integer, or to return some sentinel for a missing id, would alter what present callers get, and a sentinel could be mistaken for a real key. Widening setSaveId to accept null would blur a setter that today always records a real id. I prefer hasSaveId to a name like isSaved because the object only knows about its own field; it cannot know whether the row is still in the table. The method comments say so, and say that clearing does not touch the database.

For a new event, getSaveId throws today and still does, but hasSaveId now gives false beforehand. After setSaveId(7), getSaveId gives 7 and hasSaveId gives true; after clearSaveId, hasSaveId gives false again and getSaveId throws as it does for a new event. An id of 0 counts as held, since only null means absent.

The comment on the field has to change too, because null no longer occurs only before an insert. The column annotation and field type stay as they are, so the table is unaffected. A test should pin down the new, set, zero and cleared states, and that clearing an event without an id is harmless.

@@ -15,8 +15,9 @@
 @DatabaseTable(tableName = "dataCollectionTable")
 public final class EventBean {
     /**
-     * Stays null until the database assigns it on insert. getSaveId unboxes it, so read it only
-     * after an insert or after setSaveId.
+     * Null while no row id is held: until the database assigns one on insert or setSaveId is
+     * called, and again after clearSaveId. getSaveId unboxes it and throws on null, so ask
+     * hasSaveId first when the state is not known.
      */
     @DatabaseField(generatedId = true)
     private Integer saveId;
@@ -35,6 +36,22 @@
 
     public int getSaveId() {
         return saveId;
+    }
+
+    /**
+     * Tells whether this object holds a row id, so that getSaveId can be read. It does not check
+     * that the row still exists in the table.
+     */
+    public boolean hasSaveId() {
+        return saveId != null;
+    }
+
+    /**
+     * Forgets the row id, for example after the row has been deleted. The database itself is not
+     * touched.
+     */
+    public void clearSaveId() {
+        this.saveId = null;
     }
 
     public void setSaveId(final int saveId) {
